The onboarding tests check that مصر is somewhere in the country list, but then tap whichever row comes first. If the order changes, the journey silently continues with another country. The tests should choose Egypt itself, and fail clearly when no row offers it.

The country step reads `recyclerViewCountryItems`, asserts that `AppStart.texts(countries)` contains "مصر", and then calls `countries.getChildAt(0).performClick()`. The assertion and the tap are unrelated: the first looks at the whole list, the second at a position. The existing comment admits this. The setup therefore only starts in Egypt while مصر is the first row, and the row order probably comes from the country data rather than from anything these tests control.

I want the tap to depend on the text that was asserted. Asserting that row 0 contains مصر would expose a wrong choice, but it would also make the tests fail on a harmless reordering, which they have no reason to care about. Instead I add `clickRow`, which takes a `RecyclerView` and a text, and taps the first child whose own texts contain that text. It sits beside the other tap helpers and settles for 500 ms, the same wait that follows the country tap today.

Take a list whose rows are مصر and then another country. The present lines tap row 0, which is مصر, and the new lines tap the same row. With the two rows swapped, the present assertion still passes and row 0 is the other country, so the journey goes on with the wrong choice. The new lines skip row 0 and tap row 1.

A `RecyclerView` only holds children for rows that are laid out, so a country far down a long list would not be found. In that case `clickRow` fails with a message listing the texts of the rows it did see, which is easier to diagnose than a later screen going wrong. The existing check on the whole list stays in front of it. I rely on `AppStart.texts` accepting a single row as it accepts the list, and it still has to be checked that it also reports the text of a row that is itself a plain text view.

@@ -52,6 +52,19 @@
         AppStart.settle(wait)
     }
 
+    /**
+     * Taps the first row of the list that shows the text, wherever it stands, then waits 500
+     * milliseconds. Only rows that are laid out can be found; if none shows the text, the test
+     * fails and names the texts of the rows that were there.
+     */
+    private fun clickRow(list: RecyclerView, text: String) {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { AppStart.texts(it).contains(text) }
+        assertTrue("a row shows $text, not ${rows.map { AppStart.texts(it) }}", row != null)
+        row!!.performClick()
+        AppStart.settle(500)
+    }
+
     private fun confirmDialog() {
         // Always confirms the latest dialog through the baby confirmation button id. Both the
         // country choice and the date start end in a dialog that carries this button.
@@ -78,10 +91,8 @@
         AppStart.settle(6000)
         val countries = activity.findViewById<RecyclerView>(R.id.recyclerViewCountryItems)!!
         assertTrue(AppStart.texts(countries).contains("مصر"))
-        // The first row is taken as the choice; the assertion above only checks that مصر appears
-        // somewhere in the list.
-        countries.getChildAt(0).performClick()
-        AppStart.settle(500)
+        // The row is chosen by its name, so the order of the countries does not matter.
+        clickRow(countries, "مصر")
         click(activity, R.id.buttonConfirmSelection)
         confirmDialog()
         // Picks the user type card and stops there, leaving the confirmation step to each test.
